Setting the user role on the lead notes list redraws every row, although a role can only affect whether a row's "more" button is visible. This happens even when the role and user id are the same as before. If it arrives while someone is pressing a note, that row is torn down and the tap can be lost.

After a role update, only rows whose "more" button has to appear or disappear should be refreshed, and only that button. All other rows, including their texts and colours, should stay untouched. Loading new notes should keep refreshing everything.

setUpUserRole stores the admin flag and the user id, then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list holds any more. Yet the two values it has just stored feed a single decision in bind: whether buttonMore is shown or gone. The note text and the creation time come from the item alone, so the signal is far wider than the change behind it.

The cost is more than wasted work. After notifyDataSetChanged, unless stable ids are enabled, the RecyclerView treats every attached holder as invalid, removes its view from the parent and binds rows afresh. A row that is under a finger at that moment gets a cancel instead of an up event, so neither the row callback nor moreButtonClick fires. The user pressed a note and nothing happened.

The timing makes this believable. LeadNotesFragment calls both updateData and setUpUserRole on this adapter, and the role probably comes from a different source than the notes, so it can land when the rows are already on screen. The method also never compares the new values with the old ones, which means repeating an identical role still rebuilds the whole list.

Take three notes, written by user 5, by user 8 and by nobody, with the role still at false and null. All three buttons are gone. Calling setUpUserRole(false, 5) should reveal only the button at position 0. Today all three rows are invalidated for it. Calling it again with the same arguments invalidates all three once more, with no visible difference at all.

With the new code the first call compares each note's visibility before and after the fields are assigned. Position 0 goes from false to true and is notified; positions 1 and 2 stay false and are left alone. The second call finds no difference and notifies nothing. A later setUpUserRole(true, 5) makes every note eligible, so positions 1 and 2 are notified, while position 0 already shows its button and is skipped.

To make that comparison I need the rule in one place, so the condition moves out of bind into isMoreButtonVisible, which both setUpUserRole and the holder use. Its logic is carried over as it stands: an admin sees the button everywhere, and anyone else only where a non-null currentUserId equals the id of the note's user. Two copies of the rule would be worse than the present state, because a later change to one could leave rows that never get refreshed.

A plain notifyItemChanged(position) would narrow the signal, but it would still run the full bind, and the default item animator would usually cross-fade the row between two holders, which looks like a flicker. So I pass a payload, PAYLOAD_MORE_BUTTON. With a payload present the default animator keeps the same holder, the view stays with the row, and a press in progress survives. The payload variant of onBindViewHolder then calls bindMoreButton only. When the payload list is empty, or holds anything else, it falls through to super, which leads to the ordinary full bind.

The simplest guard would be to return early when both arguments equal the stored values. That cures the repeated call but not the first real one, which is the case where rows are most likely already visible. Notifying the whole range with the payload would also be correct, but it touches rows whose button does not move. Comparing visibility covers both situations with one mechanism, so I do not need a separate early return.

I considered giving updateData the same treatment with DiffUtil and decided against it. Deciding whether two notes are the same row needs a dependable identity, and deciding whether their content is equal needs dependable equality. I would have to confirm both on LeadSurveyNoteAnswer first. If a caller alters a note in place and hands it back, a diff would see no change and leave stale text on screen. New notes really can alter every row, so the full rebind is the right signal there, and the header comment now says which method does which.

The two calls can also arrive in either order or within the same frame. If the role comes first, items is probably still empty, so there is nothing to compare, and the later full bind reads the stored role through the same helper. If updateData has just requested a full rebind, the RecyclerView drops the narrower notifications in favour of it, and the full bind again picks up the current role. Rows that are off screen get a complete bind when they come back, because payloads apply only to holders still attached. The listeners need no renewal in the partial path, since the list has not changed and each row still shows the note its lambda captured.

One side effect deserves care. The full rebind also reapplied the colour filter from AppearanceHandler. I keep the tint together with the visibility in bindMoreButton, so a button that becomes visible takes the current main colour. A button that was already visible keeps the colour from its last bind, which is fine as long as the appearance is settled before the list is drawn, as it probably is. It still has to be checked that no caller modifies notes it has handed over and counts on the role call to redraw them; updateData is the call for that.

A test should register an adapter data observer and pin down which notifications arrive. For the three notes above, the first role call should yield one item change at position 0 carrying the payload, the identical second call none, and the admin call positions 1 and 2. Dropping from admin back to setUpUserRole(false, 5) should again report 1 and 2, this time to hide them. A further case should bind a holder with the payload and check that only the button changes, and that an empty payload list still fills the whole row.

@@ -2,8 +2,8 @@
  * Binds a list of lead notes to RecyclerView rows, each showing the answer text, a formatted
  * creation time and the author's name. Row taps and taps on the per-row "more" button are passed
  * to the two callbacks with the bound note. Whether the more button is visible depends on role
- * state held by the adapter. Both updateData and setUpUserRole trigger a full rebind, so
- * visibility and content stay in step with the latest values.
+ * state held by the adapter. updateData triggers a full rebind, while setUpUserRole refreshes
+ * only the more buttons whose visibility changes and leaves everything else on screen alone.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile.adapter
 
@@ -38,8 +38,26 @@
     private var isCurrentUserAdmin: Boolean= false
     private var currentUserId: Long? = null
 
+    private companion object {
+        /**
+         * Change payload for a row where only the more button has to be refreshed.
+         */
+        const val PAYLOAD_MORE_BUTTON = "more_button"
+    }
+
     override fun onBindViewHolder(holder: LeadNotesAdapter.NoteViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: LeadNotesAdapter.NoteViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE_BUTTON }) {
+            holder.bindMoreButton(items[position])
+        } else {
+            // Without a known payload the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadNotesAdapter.NoteViewHolder {
@@ -47,6 +65,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Tells whether the more button of the note is visible under the role held right now.
+     */
+    private fun isMoreButtonVisible(note: LeadSurveyNoteAnswer): Boolean {
+        // A null id never matches. For example, with currentUserId 5, a note whose user id is
+        // 5 shows the button, while a note with no user shows it only for an admin.
+        val isCurrentUser = currentUserId != null && currentUserId == note.user?.id
+        return isCurrentUserAdmin || isCurrentUser
+    }
 
     fun updateData(notes: List<LeadSurveyNoteAnswer>) {
         // Copying into a new list keeps later changes to the caller's list from reaching the
@@ -57,11 +85,17 @@
 
     fun setUpUserRole(isCurrentUserAdmin: Boolean,
                       currentUserId: Long?) {
+        // Must be read before the role fields change, to know which rows are affected.
+        val visibleBefore = items.map { isMoreButtonVisible(it) }
         this.isCurrentUserAdmin = isCurrentUserAdmin
         this.currentUserId = currentUserId
-        // A full rebind is needed because each row's more-button visibility is decided only in
-        // bind.
-        notifyDataSetChanged()
+        // The role affects nothing but the more button. The payload keeps the row's view in
+        // place, so a tap in progress is not cancelled.
+        items.forEachIndexed { position, note ->
+            if (isMoreButtonVisible(note) != visibleBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_MORE_BUTTON)
+            }
+        }
     }
 
     inner class NoteViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -81,20 +115,24 @@
             buttonMore.setOnClickListener {
                 moreButtonClick(item)
             }
-            buttonMore.setColorFilter(AppearanceHandler.getAppearance("LEAD_IPHONE").mainColor)
-            // A null id never matches. For example, with currentUserId 5, a note whose user id is
-            // 5 shows the button, while a note with no user shows it only for an admin.
-            val isCurrentUser = currentUserId != null && currentUserId == item.user?.id
-            if (isCurrentUserAdmin || isCurrentUser) {
-                buttonMore.show()
-            } else {
-                buttonMore.gone()
-            }
+            bindMoreButton(item)
             noteTitle.text = item.answerValue
             creationDateTime.text = buildCreationTimeString(item.createdDate)
             // A missing user yields an empty name inside the formatted string instead of failing.
             author.text = getResString(R.string.engaged_by, item.user?.fullName ?: "")
 
+        }
+
+        /**
+         * Refreshes only the tint and visibility of the more button.
+         */
+        fun bindMoreButton(item: LeadSurveyNoteAnswer) {
+            buttonMore.setColorFilter(AppearanceHandler.getAppearance("LEAD_IPHONE").mainColor)
+            if (isMoreButtonVisible(item)) {
+                buttonMore.show()
+            } else {
+                buttonMore.gone()
+            }
         }
 
         /**
